When the DorbeTia input params cannot be restored, the log says too little to explain why. A missing 'uuid' leaves no log line at all, a stored entry that cannot be decoded fails without saying which key or stage was involved, and a lookup that finds nothing never states how many entries exist. A successful restore does not say where the params came from, and a photo whose bounds cannot be read passes silently. Each of these cases should be diagnosable from the log alone. Returned values, exceptions and the process exit must stay as they are.

fromSavedState can go wrong at several points, and the log separates them badly. The only line that every lookup with a uuid writes is the "safeArgsFrom" one, which gives the route and the key. After it, a cache hit and a decode from preferences look the same, and a decode that throws leaves nothing more from this function. Someone reading a log from a device therefore knows that a restore started, but not which source it used or how far it got.

The missing uuid is the worst case, because the RuntimeException is thrown before the logger is even fetched. What I want to know there is what the handle did contain. An empty handle suggests that the arguments were lost altogether, while a handle with other keys suggests a wrong argument name. SavedStateHandle has keys(), so I can log that set just before throwing. The logger has to be fetched first for this, which means that Logs.logger is now also touched on the failing path. The exception type and message stay the same, so the existing test that passes an empty SavedStateHandle and expects a RuntimeException should still hold, provided that Logs.logger works there as it does in the successful case.

Decoding is where most of the uncertainty lies. It looks up the creator by reflection, reads a string, decodes Base64, builds a parcel and invokes createFromParcel, and any of these can throw. An exception from the creator itself arrives wrapped by Method.invoke, so its outer type says little. I keep a short description of the work in progress in a local variable, put the encoded length or the byte count into it once they are known, and log it in one catch together with the exception and its cause.

One catch with a step description suits this code better than a separate try around each call. The calls form a single sequence with a single result, and separate handlers would repeat the same message several times. I also considered wrapping the failure in a new exception with a richer message, but that would change the type that reaches callers. Logging and then rethrowing the same instance gives the detail without altering what they get. I do not pass this failure to the reporter either: since the exception still propagates, recording it here could well count it twice.

Take a lookup for "analyze-key" that misses the cache and finds the five-character string "abcde" in preferences, assuming that the key's value is the uuid itself. Five characters are not valid Base64, so Base64.decode throws an IllegalArgumentException. Today that exception leaves the function with no mention of the key or the stored length. With the new lines the log first says that restoring uniqueKey = analyze-key failed while decoding 5 Base64 characters, followed by the exception and cause = null, and then the same exception propagates.

The branch for a key that is absent from preferences already logs every stored key. With no entries at all, however, that message is just "all keys are " with nothing after it, which can be mistaken for a truncated line. I add a line before it with the missing key and the number of stored keys, so that an empty store shows up as a count of 0. The existing message keeps its text, and the recorded exception is still an IllegalStateException.

For the successful paths, one line each is enough: one says that the params came from the in-memory cache, the other that they came from preferences. The cache line comes after the cast, so it is written only when the cached object really is a DorbeTiaInputParams. The preferences line likewise comes after the try expression, so a failed decode never claims success.

getDimensions has a quieter version of the same problem. If decodeFile cannot read the file, it does not throw, and the Size simply takes what outWidth and outHeight hold. For a file that does not exist I expect 0 by 0, and for content that is not an image -1 by -1, so the check has to cover both zero and negative values. A 640 by 480 photo logs nothing. For a bad file I log the name, whether it exists, its length and the two values, and still return the same Size, because rejecting the photo would be a change of behaviour. The comment there says that an unreadable file is not detected, which stops being true, so it has to be reworded.

A test should pin down that nothing but the log moves. A corrupt stored string must still surface as the IllegalArgumentException from Base64 and not as a wrapper, and a creator that throws must still surface as an InvocationTargetException. After a failed decode the cache must not contain the key, which holds because the assignment to the cache comes after the rethrow. If the logger can be replaced in tests, it is also worth asserting that the failure line contains the key and the step, and that a missing uuid logs the handle's keys.

@@ -27,11 +27,15 @@
 
 object DorbeTiaArgs {
     fun fromSavedState(savedStateHandle: SavedStateHandle): DorbeTiaInputParams {
-        // A missing uuid throws at once, so the caller never gets params built from an absent key.
+        val logger = Logs.logger
         val uuid = savedStateHandle.get<String>("uuid")
-            ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+        // A missing uuid throws here, so the caller never gets params built from an absent key. The
+        // keys that did arrive are logged first, to tell an empty handle from a wrong argument name.
+        if (uuid == null) {
+            logger.log("safeArgsFrom, 'uuid' is missing, savedStateHandle keys = ${savedStateHandle.keys()}")
+            throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+        }
         val navArgsKey = NavArgsKey(uuid)
-        val logger = Logs.logger
         val key = navArgsKey.value
         logger.log("safeArgsFrom, directionRoute = ${DorbeTiaDestination.route}, uniqueKey = $key")
         val cache = NavArgsStore.cache
@@ -39,6 +43,7 @@
         // A cache hit returns the stored instance without touching preferences.
         if (cache.containsKey(navArgsKey)) {
             params = cache[navArgsKey] as DorbeTiaInputParams
+            logger.log("params for uniqueKey = $key restored from the in-memory cache")
         } else {
             val preferences = NavArgsStore.sharedPreferences
                 ?: throw IllegalStateException("sharedPreferences shouldn't be null. Call setup() before")
@@ -46,19 +51,33 @@
             // logged, the error is recorded and the process exits with status 1, so nothing after
             // this block runs.
             if (!preferences.contains(key)) {
-                logger.log("all keys are ${preferences.all.keys.joinToString()}")
+                val storedKeys = preferences.all.keys
+                logger.log("uniqueKey = $key is not in preferences, stored key count = ${storedKeys.size}")
+                logger.log("all keys are ${storedKeys.joinToString()}")
                 val reporter = ErrorReporting.getReporter()
                 reporter.recordException(IllegalStateException("value for key = $navArgsKey doesn't exist"))
                 exitProcess(1)
             }
             // Params are stored as a Base64-encoded parcel and rebuilt through the Parcelable creator.
-            val createFromParcel: Method = Class.forName(DorbeTiaInputParams::class.java.name + "\$Creator")
-                .getMethod("createFromParcel", Parcel::class.java)
-            val creator = DorbeTiaInputParams::class.java.getField("CREATOR").get(DorbeTiaInputParams::class.java)
-            val encoded = preferences.getString(key, "")!!
-            val bytes = Base64.decode(encoded, Base64.NO_WRAP)
-            val parcel = helpers.ScreenHelpers.toParcel(bytes)
-            params = createFromParcel.invoke(creator, parcel) as DorbeTiaInputParams
+            // The current step is tracked so that a failure can be logged with the point it reached.
+            var step = "looking up the creator"
+            params = try {
+                val createFromParcel: Method = Class.forName(DorbeTiaInputParams::class.java.name + "\$Creator")
+                    .getMethod("createFromParcel", Parcel::class.java)
+                val creator = DorbeTiaInputParams::class.java.getField("CREATOR").get(DorbeTiaInputParams::class.java)
+                step = "reading the stored string"
+                val encoded = preferences.getString(key, "")!!
+                step = "decoding ${encoded.length} Base64 characters"
+                val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+                step = "creating params from ${bytes.size} bytes"
+                val parcel = helpers.ScreenHelpers.toParcel(bytes)
+                createFromParcel.invoke(creator, parcel) as DorbeTiaInputParams
+            } catch (e: Exception) {
+                // Method.invoke wraps whatever the creator throws, so the cause is logged as well.
+                logger.log("restoring uniqueKey = $key failed while $step: $e, cause = ${e.cause}")
+                throw e
+            }
+            logger.log("params for uniqueKey = $key restored from preferences")
             // Caching means a second call with the same uuid skips the reflection and parcel
             // decoding.
             cache[navArgsKey] = params
@@ -75,10 +94,16 @@
     private fun File.getDimensions(): Size {
         val options = BitmapFactory.Options()
         // In bounds-only mode decodeFile allocates no pixels and only fills outWidth and
-        // outHeight. An unreadable file is not detected here: the Size takes whatever values those
-        // fields hold.
+        // outHeight. An unreadable file is logged but not rejected: the Size still takes whatever
+        // values those fields hold.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(this.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logs.logger.log(
+                "no image bounds for ${this.name}, exists = ${this.exists()}, length = ${this.length()}, " +
+                    "outWidth = ${options.outWidth}, outHeight = ${options.outHeight}"
+            )
+        }
         return Size(options.outWidth, options.outHeight)
     }
 }
